A toolbar built in code keeps the layout's own top padding, so its content can end up under the status bar. Only a toolbar inflated with XML attributes gets status bar padding, and even that value is fixed once the view is constructed. Callers should be able to set this padding at any time, with the system status bar height as the default. Toolbars declared in XML must look as they do today.

The top padding of contRoot is set in one place only, the attribute-reading part of initialize. There it comes from the statusBarPadding attribute, or from resources.getStatusBarHeight() when the attribute is missing. The constructor that takes only a Context has null attrs, and its KDoc says that initialize then changes nothing and the layout's padding stays. A toolbar made that way therefore never gets the status bar inset. An inflated toolbar has the related problem that its inset cannot follow a screen that later starts or stops drawing behind the status bar.

I want a public setter, setStatusBarPadding, that takes pixels and defaults to the system status bar height. initialize will pass its attribute value through the same setter, so the rule that only the top side changes lives in one function. The obvious alternative is to apply the status bar height in the Context-only constructor as well. I reject that because it would silently move the content of every toolbar already created in code, including any whose window already keeps it clear of the status bar. An explicit call leaves that decision with the screen. Exposing contRoot would also work, but then each caller would have to repeat the other three paddings correctly.

Take a device whose status bar is 63 pixels high. Today a toolbar created with only a Context keeps whatever top padding the layout gives it. That is still the result until someone calls setStatusBarPadding(), after which the top padding is 63. For an inflated toolbar with statusBarPadding resolving to 24.6 pixels, the present code truncates the float and sets 24. The new code does the same, because the toInt() conversion stays in initialize, before the value reaches the setter. An inflated toolbar without the attribute gets 63 both before and after.

The setter assigns the padding and does not add to it, so calling it twice with 63 leaves 63, not 126. Passing 0 removes the inset, which suits a window that already sits below the status bar. Left, right and bottom are read back from contRoot and written unchanged, exactly as initialize does now. The default argument relies on getStatusBarHeight() returning an Int. It probably does, given the toFloat() call on it today, but I still have to check that. Java callers have to pass the value themselves, since a Kotlin default argument gives them no shorter overload.

A test should pin down the cases that could drift. A Context-only toolbar must keep its layout padding until the setter is called, and then have the status bar height on top. A later call with 0 must replace that value, while the other three sides stay the same. An inflated toolbar must still honour statusBarPadding, including the truncation, and fall back to the status bar height without it. The KDoc of the Context-only constructor should also point to the new setter, because that is where someone building the toolbar in code learns that the padding is left alone.

@@ -40,7 +40,8 @@
 
     /**
      * Code-only constructor: attrs is null, so initialize changes nothing and the layout's own
-     * title, icon, visibility and padding stay.
+     * title, icon, visibility and padding stay. Call setStatusBarPadding to move the content below
+     * the status bar.
      */
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.view_tutu_toolbar, this)
@@ -89,14 +90,11 @@
                 // Top padding is statusBarPadding if set, otherwise the system status bar height,
                 // so the content sits below the status bar. The float is truncated, so 24.6px
                 // becomes 24.
-                contRoot.setPadding(
-                    contRoot.paddingLeft,
+                setStatusBarPadding(
                     arr.getDimension(
                         R.styleable.TutuToolbar_statusBarPadding,
                         resources.getStatusBarHeight().toFloat()
-                    ).toInt(),
-                    contRoot.paddingRight,
-                    contRoot.paddingBottom
+                    ).toInt()
                 )
             } finally {
                 // Recycling in finally returns the TypedArray even if a setter throws.
@@ -174,5 +172,20 @@
         ivMainAction.setIcon(Icons.angle_arrow_left_outline)
     }
 
+    /**
+     * Sets the top padding of the content in pixels, replacing the earlier value, so the content
+     * sits below the status bar. Called with no argument, it uses the system status bar height, the
+     * same fallback the statusBarPadding attribute has. Pass 0 when the window already keeps its
+     * content clear of the status bar. The other three paddings stay as they are.
+     */
+    fun setStatusBarPadding(padding: Int = resources.getStatusBarHeight()) {
+        contRoot.setPadding(
+            contRoot.paddingLeft,
+            padding,
+            contRoot.paddingRight,
+            contRoot.paddingBottom
+        )
+    }
+
     fun getToolbar() = toolbar
 }
